UserAttributes can only carry its fixed set of attributes. When a tag needs one more value about the user, there is no way to send it without changing this class first. Callers should be able to attach their own named text, boolean and integer values while building the attributes. Those values should arrive in the Bundle under the given names and with their types intact, and appear in the JSON when present. A blank name, or one that belongs to an existing attribute, should be rejected with an IllegalArgumentException. Results for callers that attach nothing extra must stay as they are.

The Builder has one setter per attribute, and each setter feeds one constructor property, which getBundle() then writes, except for preferences, under a constant such as TOTAL_ORDERS or SEGMENT. That keeps the keys consistent, but it also closes the set. If a tag needs a store region or a count of open baskets, nothing in the Builder can hold it, and the value has to become a property, a setter, a build() argument and a constant before it can be sent.

The concrete gap shows with a small input. Today Builder().totalOrders(3).segment("gold").build().getBundle() produces "totalOrders" with the Int 3 and "segment" with "gold". A caller who also wants "storeRegion" set to "north" has no call to make on the Builder. They could put the value into the returned Bundle by hand, but then it is not part of the UserAttributes instance, so it is missing from the JSON and from any other Bundle made from the same object.

I want the extra values to live in the instance like every other attribute. That means one more constructor property, customAttributes, a map from name to value, filled through the Builder and written by getBundle(). I put it last in the constructor so that the existing properties keep their positions in the data class, including their component functions.

For the Builder I choose three setters, customString, customBoolean and customInt, which mirror putString, putBoolean and putInt on Bundle. A single setter taking Any? would accept a Double or a List at compile time and could only complain at run time. Three overloads sharing one name would be type-safe, but a literal null would be ambiguous between String?, Boolean? and Int?. The existing setters accept null, so separate names are the better fit.

All three setters delegate to one private function, putCustomAttribute, so the rules exist once. A non-null value is stored under its name, and null removes the name. Because there is a single map, calling customString("tier", "a") and then customInt("tier", 2) leaves only the Int 2. With one map per type I would have to clear the name from the other two maps on every call.

The main risk is a name clash. A custom attribute called "segment" would overwrite the real segment in the Bundle, and a custom Int called "status" would give a reader the wrong type for a key it already knows. Letting the fixed attribute win silently would only move the confusion, since the caller's value would disappear without a sign. I therefore reject such names in the Builder with require, which throws IllegalArgumentException at the call that caused it.

To check for clashes I need the set of keys that are taken. The companion object already has a constant for each key, so RESERVED_KEYS is built from those constants instead of repeating their text. I include PREFERENCES as well. getBundle() does not write that key, but the name still belongs to an attribute of this class, and a custom value under it would be misleading. Note that the reserved name for personalizationId is "personalisationID", because that is the value of PERSONALIZATION_ID and the key that ends up in the Bundle.

A blank name is rejected too, because a value under an empty or whitespace key could hardly be found by anyone reading the Bundle. I do not go further than that. The analytics backend may have its own limits on length or characters, but nothing here states them, so I leave them out instead of guessing. The comparison is exact, so "Segment" is a different name from "segment" and is allowed.

The comment on build() says that each call creates a new instance from the Builder's current values. A mutable map passed straight through would break the independence this implies, because a later customInt call would also alter an object that is already built. build() therefore passes a copy made with toMap(). The other values concerned, such as totalOrders and segment, are immutable, so this question arises only for the map.

When no custom attribute has been set, build() passes null instead of an empty map. Gson leaves out null fields by default, so the JSON for existing callers gains no empty object. It also matches the other properties, where null means that nothing was given. When custom attributes exist, they appear in the JSON as one nested object under customAttributes. Flattening them next to the fixed fields would need a custom serializer, which is more machinery than this need justifies. The generated toString() will mention the new property, which I accept.

Reading that JSON back has one trap. In a map whose values are typed Any, Gson turns every number into a Double, so an Int 2 returns as 2.0. If getBundle() tested for Int only, such an attribute would silently vanish from the Bundle. I test for Number and call putInt with toInt() instead. Only Int values can enter through the Builder, so nothing fractional is lost for values that started there, and the reason deserves a comment in the code.

With the new setters, Builder().totalOrders(3).segment("gold").customString("storeRegion", "north").customInt("openBaskets", 2) gives a Bundle with four keys: "totalOrders" as 3, "segment" as "gold", "storeRegion" as "north" and "openBaskets" as 2. The two counts can be read with getInt, because both are stored with putInt. In contrast, customInt("segment", 1) throws before anything is stored, and its message names "segment".

Existing code is not affected at compile time. TagManagerWrapper starts from UserAttributes.Builder(), which keeps its empty constructor and all its setters, and GTMDataLayer only holds a nullable UserAttributes. The comment at the top of the file does need attention, because it says that getBundle() copies fields under fixed keys only. It should also mention the caller's names and where custom attributes sit in the JSON.

Tests should pin down that each of the three types arrives in the Bundle with its own type, that null removes a name, and that a second setter replaces the value of the first. They should check that a blank name and every reserved key are rejected, including "preferences" and "personalisationID". One test should build, change the Builder and confirm that the first object is unchanged. Another should confirm that the JSON has no customAttributes entry when none is set, and that a custom Int is still written to the Bundle after a Gson round trip.

@@ -2,8 +2,9 @@
  * Holds a snapshot of account and profile attributes and turns it into an Android Bundle as a
  * GTMDataLayer.GTMDataLayerItem. Callers fill a Builder through chained setters, call build() to
  * get an immutable UserAttributes, and then call getBundle(), which copies each non-null field
- * under a fixed key from the companion object. Two of those constants also name fields for Gson,
- * so category and class use one key in both the Bundle and JSON.
+ * under a fixed key from the companion object, and each custom attribute under the name its caller
+ * chose. Two of the constants also name fields for Gson, so category and class use one key in both
+ * the Bundle and JSON. In JSON the custom attributes form one nested object, customAttributes.
  */
 package com.dranelix.analytics.models
 
@@ -36,7 +37,13 @@
     val totalOrders: Int?,
     val segment: String?,
 
-    val personalizationId: String?
+    val personalizationId: String?,
+
+    /**
+     * Attributes without a property of their own, by name. The Builder admits only String, Boolean
+     * and Int values. Null when there are none, so that Gson omits the field by default.
+     */
+    val customAttributes: Map<String, Any>?
 
 ) : GTMDataLayer.GTMDataLayerItem {
 
@@ -62,6 +69,15 @@
             segment?.run { putString(SEGMENT, segment) }
             // The key is "personalisationID", spelled differently from the property name.
             personalizationId?.run { putString(PERSONALIZATION_ID, personalizationId) }
+            customAttributes?.forEach { (name, value) ->
+                when (value) {
+                    is String -> putString(name, value)
+                    is Boolean -> putBoolean(name, value)
+                    // The Builder only stores Int, but Gson reads every number in an untyped map
+                    // as Double, so an instance restored from JSON needs the conversion.
+                    is Number -> putInt(name, value.toInt())
+                }
+            }
         }
     }
 
@@ -79,6 +95,7 @@
         private var totalOrders: Int? = null
         private var segment: String? = null
         private var personalizationId: String? = null
+        private val customAttributes = mutableMapOf<String, Any>()
 
         /**
          * Each setter returns this Builder so calls can be chained; passing null clears a value
@@ -100,6 +117,41 @@
         fun totalOrders(totalOrders: Int?) = apply { this.totalOrders = totalOrders }
         fun segment(segment: String?) = apply { this.segment = segment }
         fun personalizationId(personalizationId: String?) = apply { this.personalizationId = personalizationId }
+
+        /**
+         * Sets a text attribute that has no setter of its own; getBundle() writes it under the
+         * given name. Using a name again replaces its value, even if another custom setter stored
+         * it, and passing null removes it.
+         *
+         * @throws IllegalArgumentException if the name is blank or belongs to a built-in attribute
+         */
+        fun customString(name: String, value: String?) = putCustomAttribute(name, value)
+
+        /**
+         * Like customString, for a value that readers fetch with getBoolean.
+         *
+         * @throws IllegalArgumentException if the name is blank or belongs to a built-in attribute
+         */
+        fun customBoolean(name: String, value: Boolean?) = putCustomAttribute(name, value)
+
+        /**
+         * Like customString, for a value that readers fetch with getInt.
+         *
+         * @throws IllegalArgumentException if the name is blank or belongs to a built-in attribute
+         */
+        fun customInt(name: String, value: Int?) = putCustomAttribute(name, value)
+
+        private fun putCustomAttribute(name: String, value: Any?): Builder {
+            require(name.isNotBlank()) { "Custom attribute name must not be blank" }
+            require(name !in RESERVED_KEYS) { "Custom attribute name '$name' belongs to a built-in attribute" }
+
+            if (value == null) {
+                customAttributes.remove(name)
+            } else {
+                customAttributes[name] = value
+            }
+            return this
+        }
 
         /**
          * Each call creates a new instance from the Builder's current values, so one Builder can
@@ -119,7 +171,9 @@
                 logged = logged,
                 totalOrders = totalOrders,
                 segment = segment,
-                personalizationId = personalizationId
+                personalizationId = personalizationId,
+                // Copied, so that later custom setter calls do not reach the built object.
+                customAttributes = customAttributes.takeIf { it.isNotEmpty() }?.toMap()
             )
         }
 
@@ -144,5 +198,23 @@
         private const val SEGMENT = "segment"
         private const val PERSONALIZATION_ID = "personalisationID"
 
+        // Names that custom attributes may not use. PREFERENCES is included although getBundle()
+        // does not write it, because the name still belongs to a built-in attribute.
+        private val RESERVED_KEYS = setOf(
+            STATUS,
+            ACCOUNT_ID,
+            CUSTOMER_CATEGORY,
+            CUSTOMER_CLASS,
+            GENDER,
+            WELCOME_PACK_SENT,
+            PREFERENCES,
+            APP_NOTIFICATION_STATUS,
+            AUTHENTICATION_METHOD,
+            LOGGED,
+            TOTAL_ORDERS,
+            SEGMENT,
+            PERSONALIZATION_ID
+        )
+
     }
 }
